Every injected destination use case acts on one app-wide repository, so an item added or removed in one place is seen everywhere. A flow that needs to work on destination items privately, such as a preview or a nested navigation step, has no way to do so today: its adds and removes always reach every other consumer.

Make it possible to inject get, get-or-null, get-or-fetch, add and remove so that they work together on a private repository, separate from the shared one and from any other private one. Everything injectable today must keep its current behaviour.

The module builds one `DestinationUniversalItemRepository` in the singleton component and wraps it in five thin use cases. The use cases are unscoped, so each injection creates a new wrapper, but the file comment states that all of them act on the same repository object. The comment on the remove provider spells out the consequence: whatever remove does is seen by the get use cases injected elsewhere. That suits the shared navigation case, but a consumer gets no choice in the matter.

Take a flow that adds item X, works with it and removes it again when it finishes. Suppose another navigation target has already put X in the shared repository. Under the present wiring, the flow's remove acts on that same repository, so the other target's get no longer finds the X it relied on. With a private repository, the flow's add and remove touch only its own X, and the shared X is still there when the flow ends.

The obvious first idea is a qualifier: an unscoped second repository binding, plus a qualified version of each use case. That breaks in a quiet way. If the qualified repository is unscoped, Dagger builds a new one for every use case that asks for it, so an injected add and an injected get would hold two different repositories and the get would never see the add. If it is scoped to the singleton component instead, it becomes a second app-wide store and nothing is private. The five use cases therefore have to be handed out together, built around one repository in a single provider call.

So I introduce `IsolatedDestinationUniversalItemUseCases`, a plain class with one property per use case, and an unscoped provider for it. The provider constructs a `DestinationUniversalItemRepository` from the same three dependencies the shared one takes, and then passes it to all five wrappers. The class is a distinct type, so no qualifier annotation is needed and there is no chance of colliding with the existing bindings. Its properties use the existing use case interfaces, so code written against those interfaces accepts an isolated instance as readily as a shared one.

Inside that provider I call the `DestinationUniversalItemRepository` constructor directly rather than `provideDestinationUniversalItemRepository`. A plain Kotlin call to that function would bypass Dagger's scoping and return a new object anyway, which is the desired result, but it would read as though the shared repository were being reused. For the wrappers I do the opposite and call the module's own provider functions. They are simple functions of a repository, and going through them means that an isolated use case always has the same implementation as its shared counterpart.

Lifetime needs care on the consumer's side. Since the provider is unscoped, two classes that each inject the group get two unrelated repositories. A flow made of several classes has to inject the group once and pass that object along. That is the price of real isolation, and I state it in the KDoc of the class. The private repository is held by its group, so it should become collectable along with it, provided the repository starts no long-lived work of its own. I expect that to hold, but it still has to be checked in the repository.

Isolation covers the repository only. The tracker and the dispatcher provider come from the graph as before, so anything an isolated repository reports probably reaches the same tracker as the shared one's reports. I think that is right, because private item storage is no reason to drop reporting.

The existing provider functions keep their names, parameters and return types. `ContentApiTest` calls `provideDestinationUniversalItemRepository` and `provideGetDestinationUniversalItemOrNullUseCase` directly, so changing either signature would break it. Several comments do need correcting, though. The file comment says every use case acts on the same repository, and the get-or-fetch comment says the wrapper is always around the one repository. Neither is true once the isolated provider calls the same functions with its own repository. The remove comment likewise has to say whose removals are seen by whom.

A test should call the new provider twice with the same fakes, add an item through one group and check three things: get-or-null in that group finds it, get-or-null in the second group does not, and get-or-null around a separately built shared repository does not either. Because get-or-fetch probably goes to the content source on a miss, get-or-null is the better probe. A second case should remove an item through a group while the shared repository holds the same item, and assert that the shared one still returns it.

@@ -3,8 +3,9 @@
  * case to its implementation, builds one DestinationUniversalItemRepository from that use case, a
  * dispatcher provider and a tracker, and wraps that repository in five thin use cases for get,
  * get-or-null, get-or-fetch, add and remove. The repository is scoped to the singleton component,
- * but the use cases are not. Each use-case instance injected anywhere is therefore new, yet every
- * one of them acts on the same repository object.
+ * but the use cases are not. Each use-case instance injected on its own is therefore new, yet every
+ * one of them acts on the same repository object. The exception is the group of use cases in
+ * IsolatedDestinationUniversalItemUseCases, which acts on a repository private to that group.
  */
 package com.zalravio.android.neutron.common.domain.impl.di
 
@@ -29,7 +30,25 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
-/** Single items by mgid and the destination items cache shared by navigation targets. */
+/**
+ * The destination use cases around a repository of their own. Items added or removed here are seen
+ * only through this same object, never by the use cases injected one by one.
+ *
+ * Every injection creates a new, unrelated group. A flow that spans several classes has to inject
+ * it once and pass it along.
+ */
+class IsolatedDestinationUniversalItemUseCases(
+    val getItem: GetDestinationUniversalItemUseCase,
+    val getItemOrNull: GetDestinationUniversalItemOrNullUseCase,
+    val getOrFetchItem: GetOrFetchDestinationUniversalItemUseCase,
+    val addItem: AddDestinationUniversalItemUseCase,
+    val removeItem: RemoveDestinationUniversalItemUseCase,
+)
+
+/**
+ * Single items by mgid, the destination items cache shared by navigation targets, and isolated
+ * caches for flows that must not touch the shared one.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 object DestinationModule {
@@ -51,6 +70,26 @@
     ) = DestinationUniversalItemRepository(getSingleContentUseCase, dispatcherProvider, tracker)
 
     /**
+     * Unscoped on purpose: each injection builds its own repository, and all five use cases of the
+     * group have to be created here so that they share it.
+     */
+    @Provides
+    fun provideIsolatedDestinationUniversalItemUseCases(
+        getSingleContentUseCase: GetSingleContentUseCase,
+        dispatcherProvider: CoroutineDispatcherProvider,
+        tracker: Tracker,
+    ): IsolatedDestinationUniversalItemUseCases {
+        val repository = DestinationUniversalItemRepository(getSingleContentUseCase, dispatcherProvider, tracker)
+        return IsolatedDestinationUniversalItemUseCases(
+            getItem = provideGetDestinationUniversalItemUseCase(repository),
+            getItemOrNull = provideGetDestinationUniversalItemOrNullUseCase(repository),
+            getOrFetchItem = provideGetOrFetchDestinationUniversalItemUseCase(repository),
+            addItem = provideAddDestinationUniversalItemUseCase(repository),
+            removeItem = provideRemoveDestinationUniversalItemUseCase(repository),
+        )
+    }
+
+    /**
      * Unscoped, so each injection gets a fresh wrapper around the shared singleton repository.
      */
     @Provides
@@ -62,8 +101,8 @@
         GetDestinationUniversalItemUseCaseImpl(repository)
 
     /**
-     * Same pattern as the other use cases: a new wrapper on each request, always around the one
-     * repository.
+     * Same pattern as the other use cases: a new wrapper on each request, around the repository
+     * passed in. Dagger always passes the shared one.
      */
     @Provides
     fun provideGetOrFetchDestinationUniversalItemUseCase(repository: DestinationUniversalItemRepository): GetOrFetchDestinationUniversalItemUseCase =
@@ -74,8 +113,8 @@
         AddDestinationUniversalItemUseCaseImpl(repository)
 
     /**
-     * Because the repository is shared, whatever this use case does to it is seen by the get use
-     * cases injected elsewhere.
+     * Dagger passes the shared repository, so whatever this use case does to it is seen by the get
+     * use cases injected elsewhere. Inside an isolated group, only that group sees it.
      */
     @Provides
     fun provideRemoveDestinationUniversalItemUseCase(repository: DestinationUniversalItemRepository): RemoveDestinationUniversalItemUseCase =
